A valid promotion can go missing when another promotion for the same gym has the same url but is no longer valid. Whichever row survives the url de-duplication decides the outcome, so the whole url may vanish from both the promotions list and the url list. Both should include a url whenever any valid promotion carries it, still with only one entry per url.

Both getAllPromotionsData and getAllPromotionsUrl ask Realm for the gym's promotions with distinct("url") and only then hand the result to filterValidPromotions. The order is the problem. The query collapses rows that share a url without knowing which of them are valid, so the surviving row may be one that the filter then rejects. By that point the valid sibling is already gone, and nothing later can bring it back.

Take a gym with two rows, both with url "promo/a", the first invalid and the second valid. Today distinct keeps one row. If that is the first, the filter receives only the invalid row, and both methods return an empty list. With the order reversed, the filter sees both rows and drops the first, and the url check then keeps the second, so the data list holds that promotion and the url list holds "promo/a". If both rows are valid, the filter passes both and the url check keeps the first, so there is still exactly one entry.

Realm cannot do this in the query, because validity is decided in RealmPromotionsController and not by a field condition here. Copying that rule into the query would create a second definition of what valid means. Sorting before distinct would also need to know which field makes a row valid. So I drop distinct from the query, run the existing filter on every row for the gym, and remove duplicates in plain Java with a set of urls already seen. Both methods need the same sequence, so it belongs in one private method that takes the Realm instance. Each caller keeps its current way of obtaining that instance: the url method passes the one it opens in its try block, and the data method still passes Realm.getDefaultInstance(), since it returns the promotion objects themselves.

A few edges deserve care. The set compares urls exactly, so urls that differ only in case remain separate entries; the case-insensitive match applies to gymId alone, as before. A null url is accepted by HashSet and counts as one value, so several valid promotions without a url yield a single entry rather than an exception. The order is whatever the filter returns, and the first promotion for each url wins. The filter now receives rows with repeated urls, which should be harmless as it probably judges each promotion on its own, but that is worth confirming in the controller. RealmMasterDao returns both results directly, and the signatures it relies on do not change.

A test should store an invalid and a valid promotion under one url, in both insertion orders, and expect the valid one from getAllPromotionsData and its url from getAllPromotionsUrl. Two valid promotions sharing a url should still give one entry, and a url with only invalid promotions should give none.

@@ -10,6 +10,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RealmPromotionsDao.java- DAO class to get {@link RealmPromotions} data from Realm DB.
@@ -24,10 +26,28 @@
      * @return list of all promotions
      */
     ArrayList<RealmPromotions> getAllPromotionsData(String gymId) {
-        // Applies a condition on url before filterValidPromotions runs.
-        ArrayList<RealmPromotions> allPromotions = new ArrayList<>(Realm.getDefaultInstance().where(RealmPromotions.class).equalTo("gymId", gymId, Case.INSENSITIVE).distinct("url").findAll());
-        return RealmPromotionsController.filterValidPromotions(allPromotions);
+        return getValidPromotionsByUrl(Realm.getDefaultInstance(), gymId);
+    }
 
+    /**
+     * Method to get the valid promotions of a gym with a single entry per url
+     *
+     * @param realm open Realm instance used for the query
+     * @param gymId gym id used to filter Realm data
+     * @return list of valid promotions, keeping the first one found for each url
+     */
+    private ArrayList<RealmPromotions> getValidPromotionsByUrl(Realm realm, String gymId) {
+        ArrayList<RealmPromotions> allPromotions = new ArrayList<>(realm.where(RealmPromotions.class).equalTo("gymId", gymId, Case.INSENSITIVE).findAll());
+        // Duplicates are dropped only after the validity check, so an invalid promotion cannot
+        // hide a valid one that shares its url.
+        ArrayList<RealmPromotions> distinctPromotions = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (RealmPromotions promotion : RealmPromotionsController.filterValidPromotions(allPromotions)) {
+            if (seenUrls.add(promotion.getUrl())) {
+                distinctPromotions.add(promotion);
+            }
+        }
+        return distinctPromotions;
     }
 
 
@@ -59,10 +79,9 @@
      */
     ArrayList<String> getAllPromotionsUrl(String gymId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            ArrayList<RealmPromotions> allPromotions = new ArrayList<>(realm.where(RealmPromotions.class).equalTo("gymId", gymId, Case.INSENSITIVE).distinct("url").findAll());
-            // Applies the same filtering as getAllPromotionsData, so both methods agree on which
+            // Uses the same lookup as getAllPromotionsData, so both methods agree on which
             // promotions count as valid.
-            ArrayList<RealmPromotions> filteredPromotionList= RealmPromotionsController.filterValidPromotions(allPromotions);
+            ArrayList<RealmPromotions> filteredPromotionList = getValidPromotionsByUrl(realm, gymId);
 
             ArrayList<String> promotionsUrlList = new ArrayList<>();
             for(int i= GymConstants.ZERO;i<filteredPromotionList.size();i++){
